The cache-read structure treats the card identifier as present only when its referent ID is a positive int. Referent IDs are unsigned 32-bit pointer markers, where only zero means NULL. Today a referent ID with the high bit set reads back negative, so the identifier is skipped when parsing. An object left at its default writes a non-NULL referent ID but no identifier bytes. Record and buffer data should agree.

The record part writes `getCardIdentifierReferentID()` as a 32-bit value and reads it back into an int. The buffer part writes or reads the identifier only when that int is greater than zero. An NDR referent ID is a pointer marker: zero means the pointer is NULL, and any other value means the data follows. The `> 0` test does not match that rule in two cases. The first is any referent ID from 0x80000000 upward, which becomes a negative int. The second is the field's own default of -1.

Two examples show the problem. A peer sends a referent ID of 0x80000001. `setRecordData` stores -2147483647, and `setBufferData` then skips `xdrReadBytes`. The default identifier stays in place, and the identifier bytes in the buffer are left unread. In the other direction, a `ReadCache_Common` built by the `ReadCacheA_Call` or `ReadCacheW_Call` factory with no referent ID set writes FF FF FF FF as its referent ID. That tells the receiver a pointer is present, but `getBufferData` writes nothing after the context's bytes. The field comment says the default identifier is what gets sent when none is set, and the `> 0` test is exactly what stops that.

With `!= 0` the results change. 0x80000001 reads the identifier. The default -1 writes the 16-byte default identifier through `getBytesBySyze`. 0x00020000 behaves as before. A referent ID of 0 still skips the identifier in both directions.

I considered changing the default referent ID to 0 instead. That would hide the write-side mismatch by sending NULL. But it contradicts the field comment's promise that the default identifier is sent, and it does nothing for negative IDs on the read side. Masking with `& 0xFFFFFFFFL` and comparing as a long would also work, but for a "present or NULL" question it is the same as testing against zero, only longer. I also keep the rule in one small package-private method used by both buffer methods, so the reading and writing sides cannot drift apart again. Making it package-private adds nothing to the public surface.

The `setBufferData` comment says it reads only after a positive referent ID, and the class header says "positive". Both become false and need rewording to "nonzero". The `getBufferData` comment should also say that the default -1 now sends the default identifier. The fixed 16-byte write and the unsized read stay as they are; that asymmetry is a separate question. A test should cover three round trips. A referent ID of 0x80000001 should read back the identifier bytes that follow. A default object should serialize its 16 default bytes after the context. A referent ID of 0 should leave the buffer untouched in both directions.

@@ -1,7 +1,7 @@
 /*
  * Carries a context plus a cache lookup. Record data adds the card identifier referent ID, a
  * freshness counter, a flag and a data length after the context's fields. Buffer data adds the
- * card identifier after the context's bytes when its referent ID is positive.
+ * card identifier after the context's bytes when its referent ID is nonzero.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.commonStructures;
 
@@ -40,14 +40,24 @@
 		
 	}
 
+	/**
+	 * The card identifier is an NDR pointer: any nonzero referent ID, including values above
+	 * 0x7FFFFFFF that read back as negative ints, marks it present; only 0 marks it NULL.
+	 */
+	boolean isCardIdentifierPresent()
+	{
+		return getCardIdentifierReferentID() != 0;
+	}
+
 	@Override
 	public void getBufferData(RDPDataBuffer rdpDataBuffer)
 	{
 		super.getBufferData(rdpDataBuffer);
 		try {
 			// Written as 16 bytes through getBytesBySyze, while setBufferData keeps whatever
-			// length xdrReadBytes returns.
-			if(getCardIdentifierReferentID() > 0) xdrWriteBytes(rdpDataBuffer, getBytesBySyze(getCardIdentifier(), 16));
+			// length xdrReadBytes returns. Follows the referent ID written by getRecordData, so the
+			// default -1 (0xFFFFFFFF on the wire) sends the default identifier.
+			if(isCardIdentifierPresent()) xdrWriteBytes(rdpDataBuffer, getBytesBySyze(getCardIdentifier(), 16));
 		} catch (Exception e) {out(e);}
 	}
 
@@ -68,9 +78,9 @@
 	{
 		super.setBufferData(data, t);
 		try {
-			// Reads only after setRecordData has set a positive referent ID; otherwise the default
-			// identifier stays.
-			if(getCardIdentifierReferentID() > 0)setCardIdentifier(xdrReadBytes(data, t));		
+			// Reads only after setRecordData has set a nonzero referent ID; a NULL (0) referent ID
+			// leaves the default identifier in place.
+			if(isCardIdentifierPresent())setCardIdentifier(xdrReadBytes(data, t));		
 		} catch (Exception e) {out(e);}
 
 	}
